The screen that hosts the reward lists keeps three near-identical copies of its publish setup, one each for xs, ks and qs. Each copy has its own login check, its own deep-link launch with a hard-coded request code, and its own rules popup. The default titles for the same three types are mapped in a separate chain. Adding a reward type, or changing how publishing works, means editing four places and keeping them in step. Rework this so each publishing type is described once and shares one publish and rules flow. Behaviour for every existing type must stay exactly as it is.

Today onCreate reads the "type" extra and branches on it in three separate chains. The first chain maps xs, qs and ks to a default page title when no "title" extra is given. The second chain sets up the publish button and rules button. The third picks the fragment. The second chain is the bulky one. It holds three blocks that differ only in five values: the button label, the deep-link string, the rules heading, the rules string resource, and implicitly which type they belong to. Everything else is copied verbatim three times. That includes the `app.getUserIndex() == 0` login check, the `DeepLinkIntent` construction, the `intent.handled` test, `startActivityForResult(intent, 101)`, and the building and showing of a `PopupContent`.

The cost of that shape is obvious when I imagine the next type. Someone has to copy a thirty-line block and change the strings. They also have to remember the title chain above it and the `type.equals("xs") || ...` test in the fragment chain. Then they have to hope the magic number 101 in onActivityResult still matches what they typed. Any fix to the publish flow, such as a change to the login routing, must be applied three times. The request code in particular is a silent coupling: the reload in onActivityResult only fires for 101, and nothing ties the literal in the three click handlers to the literal in the check.

I want a single description per publishing type and a single code path that consumes it. I'll introduce a small private static holder with final fields: title, publish label, publish deep link, rules heading and rules text resource id. A static map from the type string to that holder gets filled once with the three existing entries. The values are copied character for character from the current branches. xs gets 悬赏, 发悬赏, "pubtask://normal", 悬赏规则 and R.string.rule_xs_txt. ks gets 快赏, 发快赏, "momentspublishtask://0/0/0", 快赏规则 and R.string.rule_sb_txt. qs gets 求赏, 发求赏, "qiushangpublishtask://0/0/0", 求赏规则 and R.string.rule_qs_txt. The ks entry keeps rule_sb_txt exactly as today. It isn't my business here to decide whether that resource is the right one.

I considered a switch on the type string that returns the five values, or an enum. A switch would just move the duplication somewhere else. An enum would also work, but the rest of the screen keys everything on the raw string from the intent. An enum would need a lookup from that string anyway, and the unknown-type path would need its own handling. A `HashMap` keyed by the same strings the intent carries fits the existing code most naturally. It also makes "is this a publishing type" a plain null check. `HashMap.get(null)` returns null rather than throwing, which matters for the edge case below. The map needs `java.util.HashMap` and `java.util.Map` imports. The resource ids are ordinary static ints in the app's R class, so using them in a static initializer is fine.

With the lookup in place, onCreate resolves `publishType` once, right after reading the extras, and declares it final so the anonymous listeners can capture it. The title fallback collapses to a single branch: if there is a `publishType`, use its title, otherwise leave `title` null as today. The header setup becomes one block under `publishType != null`. It sets the label and makes both buttons visible. The two listeners delegate to two new private methods, one that starts publishing and one that shows the rules. The else branch that hides both buttons is untouched. The fragment chain's first condition becomes `publishType != null`. It still calls `XuanShangFragment.newInstance(type)` with the same string.

The publish method holds the login check and the deep-link launch that used to be triplicated. It keeps the `//未登陆` and `//已登陆` markers. When the user index is 0 it builds the `LoginActivity` intent and hands it to `EggPlantUtils.showLoginPage`, as now. Otherwise it builds a `DeepLinkIntent` from the entry's link and starts it only when `handled` is set. For the request code I'm adding a private constant equal to 101. The launch and the check in onActivityResult both use it, so they can no longer drift apart. The value stays 101, so any result already in flight across a recreation still matches.

The rules method builds a fresh `PopupContent` on every call and writes it into the existing `ruleInfo` field, exactly as the listeners did. It sets the heading and the text resolved through `getResources().getString`, and calls `rulePopup.showHighlightedTail` with the rule button as anchor. I keep the anchor parameter typed as `LinearLayout`, because that is what the call receives today. I don't want to assume the popup accepts a wider type. The `rulePopup` instance is still created once in onCreate and reused.

Walking an example through both versions: start the screen with type "ks" and no title. Today the title chain sets 快赏 and the publish chain's second block shows 发快赏. A logged-in tap then opens "momentspublishtask://0/0/0" with code 101, and the rules tap shows 快赏规则 with rule_sb_txt. Afterwards the map returns the ks entry. The title fallback reads 快赏 from it, the label is 发快赏, and the publish method opens the same link under the constant, which is 101. The rules method shows the same heading and text. A RESULT_OK return reaches onActivityResult, matches the constant, finds a `XuanShangFragment` in `fragment` and calls `reloadData()`, as before.

Second example: type "rb" with title "榜单". Today the title extra wins, none of the three publish branches match, both buttons are hidden, and `HomeRBFragment.newInstance("rb", "0")` is added. Afterwards the map lookup returns null, so the title extra still wins and the else branch still hides both buttons. The fragment chain skips the first condition and reaches the same `HomeRBFragment` call. Unknown types behave the same way and still end in an empty `Fragment`.

The one edge case worth thinking through is a missing "type" extra. Today, with no title, it throws at `type.equals("xs")` in the title chain. With a title, it throws at the same call in the publish chain. Afterwards the map lookup tolerates null and the header is hidden, but the fragment chain still calls `type.equals("rb")` and throws. So the outcome is the same exception out of onCreate, just a few lines later. I'm deliberately not adding a guard. The existing comment states that "type" is required, and that comment stays true because the fragment branches still call equals on it directly. The intent that the deep-link class builds for this screen probably always carries a type, but that would have to be checked before anyone relaxes the requirement.

Nothing outside the class needs to change. The other code that reaches this activity calls `refresh()` on it and sets it as the class of a deep-link intent. Neither touches the type handling, the fields or the request code, and `refresh()` keeps its current empty body. The new holder class, map, constant and helper methods are all private, so no caller can come to depend on them. The `dispatchTouchEvent` swipe logic, the recreation handling that reuses the restored fragment, and the mine-type fragment factories are outside this change.

Comments need a little care. The class comment already says xs, ks and qs get a title, publish button and rules popup. I'll add that these three are described in one table, so a reader knows where to add a fourth. The comment above the old branches ("differ only in label, deep-link target and rules text") becomes the comment on the table and the single branch. The inline remarks about request code 101 in each click handler move into the publish method's doc. The onActivityResult comment still says request 101, which remains accurate since the constant holds that value.

A test for this should pin the per-type values rather than the mechanism. For each of xs, ks and qs with no title extra, it should check the page title, the publish label, the visible rule button, the heading and text the rules tap produces, and the deep link and request code a logged-in publish tap starts. With user index 0 it should check that the login page opens instead. For "rb", "minexs" and an unknown type, both buttons should be gone and the title should come only from the extra. Finally, a RESULT_OK with request code 101 should reach `reloadData()` on the hosted `XuanShangFragment`, and any other code should not.

@@ -2,7 +2,9 @@
  * Container screen whose content is decided by the "type" intent extra. For xs, ks and qs it sets
  * a title, a publish button and a rules popup, then hosts a XuanShangFragment. The other known
  * types host a list fragment for the current user or another fragment, and anything else gets an
- * empty Fragment. Publishing requires a nonzero user index, and otherwise the login page opens
+ * empty Fragment. The settings that differ between xs, ks and qs are kept in one table, so a new
+ * publishing type needs one entry there and nothing else in this screen.
+ * Publishing requires a nonzero user index, and otherwise the login page opens
  * instead. A publish started here uses request code 101; when it returns RESULT_OK,
  * onActivityResult asks the hosted XuanShangFragment to reload.
  */
@@ -33,7 +35,49 @@
 import com.obmevia.photo.util.StringUtils;
 import com.obmevia.photo.widget.DeepLinkIntent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class XuanShangActivity extends BaseActivity {
+    /**
+     * Request code of every publish flow started from this screen; a RESULT_OK return under it
+     * reloads the hosted XuanShangFragment.
+     */
+    private static final int REQUEST_PUBLISH = 101;
+
+    /**
+     * Everything that differs between the types that have a publish flow: the default page title,
+     * the publish button label, the deep link opened for publishing, and the rules popup heading
+     * and text.
+     */
+    private static class PublishType {
+        final String title;
+        final String pubLabel;
+        final String pubLink;
+        final String ruleTitle;
+        final int ruleTextRes;
+
+        PublishType(String title, String pubLabel, String pubLink, String ruleTitle, int ruleTextRes) {
+            this.title = title;
+            this.pubLabel = pubLabel;
+            this.pubLink = pubLink;
+            this.ruleTitle = ruleTitle;
+            this.ruleTextRes = ruleTextRes;
+        }
+    }
+
+    /**
+     * The types that get a publish button, a rules popup and a XuanShangFragment, keyed by the
+     * "type" intent extra. Any type missing here gets neither button.
+     */
+    private static final Map<String, PublishType> PUBLISH_TYPES = new HashMap<String, PublishType>();
+
+    static {
+        PUBLISH_TYPES.put("xs", new PublishType("悬赏", "发悬赏", "pubtask://normal", "悬赏规则", R.string.rule_xs_txt));
+        PUBLISH_TYPES.put("ks", new PublishType("快赏", "发快赏", "momentspublishtask://0/0/0", "快赏规则", R.string.rule_sb_txt));
+        PUBLISH_TYPES.put("qs", new PublishType("求赏", "发求赏", "qiushangpublishtask://0/0/0", "求赏规则", R.string.rule_qs_txt));
+    }
+
     private PhotoApplication app;
     private Context mContext;
     /**
@@ -75,114 +119,36 @@
         // optional and, when non-empty, overrides the type-derived title.
         String type = getIntent().getStringExtra("type");
         String title = getIntent().getStringExtra("title");
+        // Null for every type without a publish flow.
+        final PublishType publishType = PUBLISH_TYPES.get(type);
         if (!StringUtils.isEmpty(title)) {
             pageTitle.setText(title);
         } else {
-            // With no title extra, xs, qs and ks map to fixed titles, and any other type leaves
-            // title null.
-            if (type.equals("xs")) {
-                title = "悬赏";
-            } else if (type.equals("qs")) {
-                title = "求赏";
-            } else if (type.equals("ks")) {
-                title = "快赏";
+            // With no title extra, the publishing types use their fixed title, and any other type
+            // leaves title null.
+            if (publishType != null) {
+                title = publishType.title;
             }
             pageTitle.setText(title);
         }
         pubLayout = (RelativeLayout) findViewById(R.id.pub_btn);
         TextView pubTxt = (TextView) findViewById(R.id.pub_name);
-        // The three publish branches differ only in label, deep-link target and rules text. Each
-        // one only wires listeners, and nothing is published until a click.
-        if (type.equals("xs")) {
+        // The publishing types differ only in the values of their table entry, so one branch wires
+        // both buttons from it. It only wires listeners, and nothing is published until a click.
+        if (publishType != null) {
             pubLayout.setVisibility(View.VISIBLE);
-            pubTxt.setText("发悬赏");
+            pubTxt.setText(publishType.pubLabel);
             pubLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A user index of 0 is treated as logged out, and the click is routed to
-                    // LoginActivity through EggPlantUtils instead of publishing.
-                    if (app.getUserIndex() == 0) { //未登陆
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        EggPlantUtils.showLoginPage(mContext, intent);
-                    } else { //已登陆
-                        // The deep link intent is started only when its handled flag is set, with
-                        // request code 101, which onActivityResult checks; otherwise the click has
-                        // no effect.
-                        DeepLinkIntent intent = new DeepLinkIntent(mContext, "pubtask://normal");
-                        if (intent.handled) {
-                            startActivityForResult(intent, 101);
-                        }
-                    }
+                    startPublish(publishType);
                 }
             });
             ruleBtn.setVisibility(View.VISIBLE);
             ruleBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A fresh PopupContent is built on each click and shown anchored to ruleBtn
-                    // with the xs rules text.
-                    ruleInfo = new PopupContent();
-                    ruleInfo.setWelcome("悬赏规则");
-                    ruleInfo.setButton1Text(getResources().getString(R.string.rule_xs_txt));
-                    rulePopup.showHighlightedTail(ruleBtn, ruleInfo);
-                }
-            });
-        } else if (type.equals("ks")) {
-            pubLayout.setVisibility(View.VISIBLE);
-            pubTxt.setText("发快赏");
-            pubLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (app.getUserIndex() == 0) { //未登陆
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        EggPlantUtils.showLoginPage(mContext, intent);
-                    } else { //已登陆
-                        // Same flow as the xs branch with its own deep-link target, still under
-                        // request code 101.
-                        DeepLinkIntent intent = new DeepLinkIntent(mContext, "momentspublishtask://0/0/0");
-                        if (intent.handled) {
-                            startActivityForResult(intent, 101);
-                        }
-                    }
-                }
-            });
-            ruleBtn.setVisibility(View.VISIBLE);
-            ruleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ruleInfo = new PopupContent();
-                    ruleInfo.setWelcome("快赏规则");
-                    ruleInfo.setButton1Text(getResources().getString(R.string.rule_sb_txt));
-                    rulePopup.showHighlightedTail(ruleBtn, ruleInfo);
-                }
-            });
-        } else if (type.equals("qs")) {
-            pubLayout.setVisibility(View.VISIBLE);
-            pubTxt.setText("发求赏");
-            pubLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (app.getUserIndex() == 0) { //未登陆
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        EggPlantUtils.showLoginPage(mContext, intent);
-                    } else { //已登陆
-                        // Same flow again for qs, also under request code 101 so the reload in
-                        // onActivityResult applies.
-                        DeepLinkIntent intent = new DeepLinkIntent(mContext, "qiushangpublishtask://0/0/0");
-                        if (intent.handled) {
-                            startActivityForResult(intent, 101);
-                        }
-                    }
-                }
-            });
-            ruleBtn.setVisibility(View.VISIBLE);
-            ruleBtn.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ruleInfo = new PopupContent();
-                    ruleInfo.setWelcome("求赏规则");
-                    ruleInfo.setButton1Text(getResources().getString(R.string.rule_qs_txt));
-                    rulePopup.showHighlightedTail(ruleBtn, ruleInfo);
+                    showRules(publishType, ruleBtn);
                 }
             });
         } else {
@@ -193,7 +159,7 @@
 
         // The mine types pass 10, the current user index and true; rb and account pass "0";
         // unknown types get an empty Fragment.
-        if (type.equals("xs") || type.equals("ks") || type.equals("qs")) {
+        if (publishType != null) {
             fragment = XuanShangFragment.newInstance(type);
         } else if(type.equals("rb")){
             fragment = HomeRBFragment.newInstance(type, "0");
@@ -253,6 +219,35 @@
     private void onSwipeDown() {
     }
 
+    /**
+     * Publish click of every publishing type. A user index of 0 is treated as logged out, and the
+     * click is routed to LoginActivity through EggPlantUtils instead of publishing. Otherwise the
+     * type's deep link intent is started only when its handled flag is set, under REQUEST_PUBLISH,
+     * which onActivityResult checks; when the flag is not set the click has no effect.
+     */
+    private void startPublish(PublishType publishType) {
+        if (app.getUserIndex() == 0) { //未登陆
+            Intent intent = new Intent(mContext, LoginActivity.class);
+            EggPlantUtils.showLoginPage(mContext, intent);
+        } else { //已登陆
+            DeepLinkIntent intent = new DeepLinkIntent(mContext, publishType.pubLink);
+            if (intent.handled) {
+                startActivityForResult(intent, REQUEST_PUBLISH);
+            }
+        }
+    }
+
+    /**
+     * Rules click of every publishing type. A fresh PopupContent is built on each click and shown
+     * anchored to the rule button with the type's heading and rules text.
+     */
+    private void showRules(PublishType publishType, LinearLayout anchor) {
+        ruleInfo = new PopupContent();
+        ruleInfo.setWelcome(publishType.ruleTitle);
+        ruleInfo.setButton1Text(getResources().getString(publishType.ruleTextRes));
+        rulePopup.showHighlightedTail(anchor, ruleInfo);
+    }
+
     public void refresh() {
     }
 
@@ -262,7 +257,7 @@
         // Only a successful return from request 101 is handled. Results with other codes, and
         // results while another fragment type is hosted, go only to super.
         if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == 101) {
+            if (requestCode == REQUEST_PUBLISH) {
                 if (fragment instanceof XuanShangFragment) {
                     ((XuanShangFragment) fragment).reloadData();
                 }
